Each row in the recommend comment list shows who wrote the comment, but a tap on the commenter's portrait or name does nothing of its own. A screen cannot tell it apart from a tap anywhere else on the row, so it has no clean way to open that person's page, for example. Let a screen that uses the list ask to be told when a commenter's portrait or name is tapped, and which user it was. It should be possible to turn this off again, and screens that never ask for it must see rows behave as they do now.

The binding method fills a row from a comment and its `fromUser`, and then returns the view. Nothing in it ties the portrait or the name to the person they represent. The holder keeps four views and no interaction state, and the adapter's fields are the rows, the image loader, the inflater and the context. A screen that wants to react to a tap on a person would have to work from the row as a whole, and then a tap on the portrait and a tap on the comment text look the same.

I want the adapter to offer an optional callback that receives the `StarContactModel` of the tapped commenter. Handing over the user rather than a position suits this list better: `refresh` replaces the rows, so a position held by a caller could point at a different comment by the time it is used. The model is also exactly what binding already reads from, so no lookup is needed.

The alternative is to start a profile screen directly from the adapter, since it holds a `Context`. That would fix one destination inside a class whose job is to draw comments, and I would have to assume which screen that is. A callback leaves the choice with the owner. I also considered storing the user as a tag on the portrait and sharing one click handler, but the image loader is given that same `ImageView` and probably uses its tag to match finished downloads; I would rather not compete for it. A small handler per bind that captures the user avoids the question.

Recycling is the main trap. Suppose a row view first shows Ann's comment and is later reused for Ben's. If the handler were attached only on inflation, a tap on Ben's portrait would report Ann. Attaching it in the binding method, which already sets the time from the current `commentModel`, replaces the handler together with the content, so the tap reports Ben. Under the present lines that same tap reaches no handler from the adapter in either state.

Turning the feature off needs some care as well. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, and a clickable portrait swallows the touch instead of letting the row have it. So I set the clickable state explicitly after attaching the handler: true while a listener is present, false once it is gone. With that, a tap on the portrait goes back to the row after the callback is cleared.

Screens that never set a listener should not be touched at all. Forcing clickable to false on every bind could override something the row layout declares, so the holder remembers whether a handler was ever attached to its views, and binding leaves them alone when there is no listener and nothing to undo. `YesNoActivity` builds the adapter with only a context and then uses `addData` and `refresh`, so it falls on this path and its rows keep their current touch behaviour.

Changing the listener has to affect rows already on screen, so the setter calls `notifyDataSetChanged`. The redraw comes on a later layout pass, which leaves a short gap where an old row still has its handler after the listener is cleared. The handler therefore reads the adapter's field when the tap arrives and checks it for null, so a tap in that gap is ignored instead of failing or reaching a listener that was just removed.

A test should pin down four things: with a listener set, clicking the portrait and clicking the name each deliver that row's `fromUser`; after passing the same view back through `getView` for another position, the second user is delivered; after clearing the listener and rebinding, both views report not clickable; and with no listener ever set, the clickable state is whatever inflation produced. The size of the name's tap area depends on the row layout, which still has to be checked on a device.

@@ -48,11 +48,24 @@
 	private XyImageLoader mImageLoader;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Told about taps on a commenter; null, the default, leaves portrait and name inert.
+	 */
+	private OnCommenterClickListener mCommenterClickListener;
 
 	public YesNoItemAdapter(Context c) {
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
 		mImageLoader = XyImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets who is told when a commenter's portrait or name is tapped; null turns it off again.
+	 * Redraws so that rows already on screen follow the change.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		mCommenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -127,7 +140,35 @@
 		// The time shown comes from the commenter's systime, not from a field of the comment
 		// itself.
 		holder.tvCommentTime.setText(XyDateUtil.getInterval(commentModel.fromUser.systime));
+		bindCommenterClick(commentModel.fromUser, holder);
 		return convertView;
+	}
+	
+	/**
+	 * Makes portrait and name report taps for this row's commenter while a listener is set.
+	 */
+	private void bindCommenterClick(final StarContactModel commenter, ViewHolder holder) {
+		boolean enabled = mCommenterClickListener != null;
+		// Without a listener, views that never got a handler stay exactly as inflated.
+		if (!enabled && !holder.commenterClickBound) {
+			return;
+		}
+		View.OnClickListener commenterClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared while the redraw is still pending.
+				if (mCommenterClickListener != null) {
+					mCommenterClickListener.onCommenterClick(commenter);
+				}
+			}
+		};
+		holder.ivCommenterPortrait.setOnClickListener(commenterClick);
+		holder.tvCommenterName.setOnClickListener(commenterClick);
+		// setOnClickListener makes a view clickable, so this has to come after it; when not
+		// clickable, the views let the touch through to the row.
+		holder.ivCommenterPortrait.setClickable(enabled);
+		holder.tvCommenterName.setClickable(enabled);
+		holder.commenterClickBound = true;
 	}
 	
 	/**
@@ -155,7 +196,16 @@
 		return spanStB;
 	}
 	
+	/**
+	 * Receives taps on the portrait or name of a comment's author.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(StarContactModel commenter);
+	}
+	
 	private static class ViewHolder {
+		// True once portrait and name have been given a click handler.
+		boolean commenterClickBound;
 		ImageView ivCommenterPortrait;
 		TextView tvCommenterName;
 		TextView tvComment;
